In a right-to-left layout, the slide transitions for navigation destinations run the wrong way. A pushed screen always enters from the right edge and a popped one always leaves to the right, whatever the reading direction, so going forward looks like going back. Pushes and pops should follow the layout direction and be mirrored in right-to-left layouts, while left-to-right layouts and durations stay as they are. Routes with and without declared arguments currently define the same motion separately. They should share one definition, so that a transition between them cannot disagree.

The helpers behind these transitions name physical directions. On a push, `enterSlideForward` and `exitSlideForward` both pass `SlideDirection.Left`, and on a pop `enterSlideBackward` and `exitSlideBackward` both pass `SlideDirection.Right`. The variants whose names end in `WithArguments` do exactly the same. None of them takes the layout direction into account, so the motion is identical in left-to-right and right-to-left layouts.

That is a problem because a horizontal slide carries meaning. In a left-to-right layout, forward content sits on the right, so a new screen arriving from the right reads as moving ahead. In a right-to-left layout, forward content sits on the left, and a new screen arriving from the right reads as a return. The present code therefore gives those users a push that looks like a pop and a pop that looks like a push.

The same `SlideDirection` type also offers `Start` and `End`, which the transition scope resolves against the current layout direction. `Start` means left in a left-to-right layout and right in a right-to-left one, and `End` is the opposite. Replacing `Left` with `Start` and `Right` with `End` states what the helpers really mean: a push moves screens towards the start edge, and a pop moves them towards the end edge.

I considered reading the layout direction myself and choosing `Left` or `Right` from it. The transition lambdas handed to `composable` are not composable functions, so they cannot read `LocalLayoutDirection.current`. The value would have to be passed in when the graph is built, which puts a burden on every caller and could go stale if the direction changes later. The scope already knows the direction when it computes the offsets, so leaving the decision to it is both shorter and safer.

Take a container 1080 pixels wide, with screens that fill it, in a left-to-right layout. On a push today, the entering screen starts at an x offset of 1080 and moves to 0, while the outgoing screen moves from 0 to -1080. With `Start` in place of `Left`, the scope resolves the direction to left, so both screens get the same offsets as before. A pop keeps its offsets too: the returning screen runs from -1080 to 0, and the dismissed one from 0 to 1080.

Now take the same container in a right-to-left layout. Today the push still gives 1080 to 0 for the entering screen and 0 to -1080 for the outgoing one, because `Left` ignores the layout. With `Start`, the entering screen runs from -1080 to 0 and the outgoing one from 0 to 1080. On a pop, `End` brings the returning screen in from 1080 and sends the dismissed one to -1080. Each pop is then the exact reverse of its push, which is the relationship the existing comments ask for.

The enter and exit halves have to change together. Navigation takes the enter transition from the destination being shown and the exit transition from the one being left. Suppose an argument-free route pushes a route with arguments, and only the argument-free helpers had been converted. In a right-to-left layout, the old screen would then slide out to the right while the new one still came in from the right, and the two would cross over each other instead of moving as a pair. A partial conversion is therefore worse than none.

That risk comes from the duplication. `enterSlideForwardWithArguments` and its three siblings have the same signatures and the same bodies as the helpers without the suffix, and one of them even carries a comment saying that both overloads animate alike. Nothing enforces that comment. The receiver is the same `AnimatedContentTransitionScope<NavBackStackEntry>` in both sets, and declared arguments play no part in a slide. So I point the overload with arguments at the plain helpers and drop the suffixed ones. They are private, so no other file can depend on them.

I could go further and have one overload call the other with an empty argument list. That would also remove the repeated wiring, but it would leave the transition helpers no simpler, and the wiring is only a list of named parameters. The motion is what must not drift apart, so sharing the four helpers is enough. The names `enterSlideForward` and `exitSlideBackward` also remain accurate, since they speak of forward and backward rather than of left and right.

Timing is not part of the problem. Each helper still passes `tween(durationMillis)`, and the overload with arguments still hands its own `durationMillis` to all four transitions. A caller that chooses a shorter duration gets it in both layout directions. Callers have nothing to adapt, because the only difference they can notice is the mirrored motion in right-to-left layouts.

Several comments become false once the direction depends on the layout. The header says that pushing moves screens leftward and popping moves them rightward, and the comment in the argument-free overload speaks of entering from the right and leaving to the left. The helper comments name the right and left edges as well. I reword all of these in terms of the start and end edges, and the header also explains how those edges map to left and right in each layout. Without that, the next reader might take `Start` for a mistake and put `Left` back.

A test should pin down the sign of the offsets rather than exact positions, since the tween applies easing. With the test clock paused partway through a push, the entering screen should lie to the right of its resting place in a left-to-right layout and to the left of it in a right-to-left one, with the outgoing screen displaced to the opposite side. The same check on a pop should show the reverse. The case most worth covering is a push from an argument-free route to a route with arguments in a right-to-left layout, because it uses both overloads in a single transition. Whether the app enables right-to-left layouts for its activities still has to be checked, but a test can supply the layout direction itself.

@@ -1,9 +1,11 @@
 /*
  * Registers navigation destinations that animate with a horizontal slide, for routes with or
  * without declared arguments. Each overload hands the navigation composable four transition
- * lambdas backed by private helpers, so that pushing moves screens leftward and popping moves them
- * rightward. Every helper uses a tween of the caller's durationMillis, 500 ms by default, so one
- * value sets the speed of all four transitions of a destination.
+ * lambdas backed by private helpers that both overloads share, so that pushing moves screens
+ * towards the start edge of the layout and popping moves them towards the end edge. In a
+ * left-to-right layout that is leftward and rightward; a right-to-left layout mirrors it. Every
+ * helper uses a tween of the caller's durationMillis, 500 ms by default, so one value sets the
+ * speed of all four transitions of a destination.
  */
 package com.ebay.app.velbemex.ui.v2
 
@@ -26,8 +28,8 @@
     durationMillis: Int = 500,
     content: @Composable (NavBackStackEntry) -> Unit
 ) {
-    // On a push, the new screen enters from the right while the old one leaves to the left; a pop
-    // runs the mirrored pair.
+    // On a push, the new screen enters from the end edge while the old one leaves past the start
+    // edge; a pop runs the mirrored pair.
     composable(
         route = route,
         enterTransition = { enterSlideForward(durationMillis) },
@@ -49,73 +51,44 @@
     composable(
         route = route,
         arguments = arguments,
-        enterTransition = { enterSlideForwardWithArguments(durationMillis) },
-        exitTransition = { exitSlideForwardWithArguments(durationMillis) },
-        popEnterTransition = { enterSlideBackwardWithArguments(durationMillis) },
-        popExitTransition = { exitSlideBackwardWithArguments(durationMillis) },
+        enterTransition = { enterSlideForward(durationMillis) },
+        exitTransition = { exitSlideForward(durationMillis) },
+        popEnterTransition = { enterSlideBackward(durationMillis) },
+        popExitTransition = { exitSlideBackward(durationMillis) },
         content = { content(it) }
     )
 }
 
 private fun AnimatedContentTransitionScope<NavBackStackEntry>.enterSlideForward(durationMillis: Int): EnterTransition {
-    // Direction Left on entry starts the screen past the right edge and moves it left into place
-    // over durationMillis.
+    // Direction Start on entry begins with the screen past the end edge and moves it into place
+    // over durationMillis. The scope resolves Start and End from the layout direction.
     return slideIntoContainer(
-        AnimatedContentTransitionScope.SlideDirection.Left,
+        AnimatedContentTransitionScope.SlideDirection.Start,
         tween(durationMillis)
     )
 }
 
 private fun AnimatedContentTransitionScope<NavBackStackEntry>.exitSlideForward(durationMillis: Int): ExitTransition {
-    // Direction Left on exit pushes the outgoing screen off the left edge, in step with the
+    // Direction Start on exit pushes the outgoing screen off the start edge, in step with the
     // entering slide.
     return slideOutOfContainer(
-        AnimatedContentTransitionScope.SlideDirection.Left,
+        AnimatedContentTransitionScope.SlideDirection.Start,
         tween(durationMillis)
     )
 }
 
 private fun AnimatedContentTransitionScope<NavBackStackEntry>.enterSlideBackward(durationMillis: Int): EnterTransition {
-    // On a pop, the returning screen comes in from the left edge, reversing the forward exit.
+    // On a pop, the returning screen comes in from the start edge, reversing the forward exit.
     return slideIntoContainer(
-        AnimatedContentTransitionScope.SlideDirection.Right,
+        AnimatedContentTransitionScope.SlideDirection.End,
         tween(durationMillis)
     )
 }
 
 private fun AnimatedContentTransitionScope<NavBackStackEntry>.exitSlideBackward(durationMillis: Int): ExitTransition {
+    // The dismissed screen leaves past the end edge, reversing the forward entry.
     return slideOutOfContainer(
-        AnimatedContentTransitionScope.SlideDirection.Right,
+        AnimatedContentTransitionScope.SlideDirection.End,
         tween(durationMillis)
     )
 }
-
-private fun AnimatedContentTransitionScope<NavBackStackEntry>.enterSlideForwardWithArguments(durationMillis: Int): EnterTransition {
-    return slideIntoContainer(
-        AnimatedContentTransitionScope.SlideDirection.Left,
-        tween(durationMillis)
-    )
-}
-
-private fun AnimatedContentTransitionScope<NavBackStackEntry>.exitSlideForwardWithArguments(durationMillis: Int): ExitTransition {
-    return slideOutOfContainer(
-        AnimatedContentTransitionScope.SlideDirection.Left,
-        tween(durationMillis)
-    )
-}
-
-private fun AnimatedContentTransitionScope<NavBackStackEntry>.enterSlideBackwardWithArguments(durationMillis: Int): EnterTransition {
-    // The argument overload's pop entry also slides in from the left, so both overloads animate
-    // alike.
-    return slideIntoContainer(
-        AnimatedContentTransitionScope.SlideDirection.Right,
-        tween(durationMillis)
-    )
-}
-
-private fun AnimatedContentTransitionScope<NavBackStackEntry>.exitSlideBackwardWithArguments(durationMillis: Int): ExitTransition {
-    return slideOutOfContainer(
-        AnimatedContentTransitionScope.SlideDirection.Right,
-        tween(durationMillis)
-    )
-}
